The red highlight does not stay within the element it marks. Frames and underlines are centred on the edge of the element's bounds, so half of each stroke lands on the neighbouring row, or is cut off where the element touches the edge of the control. Painting also leaves the graphics context red and two pixels wide for whatever draws with it next. The highlight should lie inside the bounds at full thickness, even for very thin elements, with neighbouring highlighted rows each showing their own border. The context's foreground and line width should come back as they were.

The painting code takes the bounds of each element and hands them straight to the graphics context. An existing element gets drawRectangle(bounds), the UNDER style gets a line at bounds.y + bounds.height, and a MISSING element gets the same kind of line at parent.y + parent.height. All of this happens after the foreground is set to the system red and the line width to 2.

The first problem is what those coordinates mean. A Rectangle with y 0 and height 20 owns pixel rows 0 to 19, so y + height is already the first row of whatever comes next. A stroke two pixels wide is centred on the coordinate it is given, so it covers one pixel on each side of it. The frame and the underline therefore straddle the boundary of the element instead of sitting on its inside.

Take bounds of 0, 0, 100, 20 in a control that is 100 pixels wide. Today the call amounts to drawRectangle(0, 0, 100, 20). The left stroke covers columns -1 and 0, the right one 99 and 100, the top one rows -1 and 0, and the bottom one rows 19 and 20. Columns -1 and 100 and row -1 do not exist in the control, so three sides come out one pixel thick, while the bottom is two thick with its second pixel on the next row.

With the stroke moved inward by half its width, the same bounds lead to drawRectangle(1, 1, 98, 18). The strokes then cover columns 0 and 1, columns 98 and 99, rows 0 and 1, and rows 18 and 19. Every side is two pixels thick and every pixel belongs to the element.

The lines have the same fault. For a missing element whose visible parent has bounds 16, 40, 120, 18, the line runs today from x 16 to x 136 at y 58, covering rows 57 and 58, and row 58 is outside the parent. Placed at y 57 it covers rows 56 and 57 and clearly belongs to the parent. I leave the horizontal extent alone, because it already runs from one side of the bounds to the other.

The second problem is the state of the graphics context. The method sets the foreground and the line width and never puts them back. SWT passes the same GC to each paint listener of a control for one paint event, so a listener that runs after the highlight and relies on the default pen would draw in red with a thick line. Both faults are the highlight reaching beyond what it is meant to mark, which is why I handle them together.

For the state, I read the foreground and the line width before setting them and restore both in a finally block. The bounds come from methods that subclasses override, so an exception in the middle of the loop is possible, and the finally keeps the context clean in that case too. The saved colour is not mine to dispose; it only goes back into the context. The early return for a missing descriptor or missing content comes before any of this, so nothing needs restoring there.

To keep the try block readable I move the loop into a method of its own and leave paint with saving, setting and restoring. Frames and underlines each get a small helper. The underline helper serves both the UNDER style and the MISSING style, which today spell out the same arithmetic twice with different variable names, and that is an easy way for the two to drift apart.

I considered correcting the rectangles in the methods that supply them, but that is the wrong layer. Their contract is the bounds of an element, and each subclass would have to know the pen width to compensate. The tree highlighter, for one, returns the item's own bounds for the UNDER style. Insetting at the point of drawing fixes every provider that uses this painting and leaves those contracts as they are, apart from a sentence saying where the highlight lands.

Narrowing the pen to one pixel is another option, but drawRectangle with the raw width and height would still put the right and bottom edges one pixel outside, and the highlight would be fainter everywhere. Filling strips with the background colour would be exact as well, yet it means four fills per frame and a different piece of state to save. Keeping the outline calls and shifting them by half the pen is the smaller step.

Clipping the frame to the visible area of the control is tempting too, since an element larger than the view can have all its edges out of sight. I am not doing that. Scrolling often moves pixels that are already painted, and a frame edge pinned to the view rather than to the element could then leave red traces behind. A frame tied to the element's own bounds moves along with its content.

Thin bounds need care, because subtracting the pen width from a height of 1 gives a negative number, and drawRectangle would then extend in the opposite direction. I clamp the reduced width and height at zero. For bounds of 0, 40, 50, 1 the call becomes drawRectangle(1, 41, 48, 0), a single stroke over rows 40 and 41. That is one row more than the element owns, but a stroke cannot be thinner than the pen. The underline is likewise kept at least half a pen below the top of the bounds.

There is a visible side effect where two highlighted rows touch. With rows at y 0 and y 20, both 20 high, the bottom edge of one frame and the top edge of the next fall today on the same pixels, rows 19 and 20. Afterwards the first ends on rows 18 and 19 and the second starts on rows 20 and 21, so each row has a complete border and the band between them is four pixels thick. The strokes also move one pixel closer to the element's text, which row padding probably absorbs. It still has to be checked that no subclass calls paint and then goes on drawing with the red pen it left behind.

A test can draw into an Image through a GC, using a small subclass that returns fixed bounds. It should pin down that red appears on the outermost pixels inside the bounds and nowhere outside them, for the frame and for both kinds of line, including bounds that start at 0, 0. It should also set an unusual foreground and line width beforehand and expect both back after painting, once normally and once with a bounds method that throws. A height of 1 deserves its own case because of the clamp.

@@ -11,16 +11,32 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Draws the highlight of revealed content on a viewer's control: a rectangle around each
- * existing element, and a line under the visible parent of a missing one (or under the element
- * itself for the UNDER style). Subclasses give the bounds of the elements in their viewer.
+ * Draws the highlight of revealed content on a viewer's control: a rectangle along the edges of
+ * each existing element, and a line along the bottom of the visible parent of a missing one (or
+ * along the bottom of the element itself for the UNDER style). Subclasses give the bounds of the
+ * elements in their viewer.
+ * <p>
+ * The highlight is drawn inside those bounds, so that it neither covers the neighbours of an
+ * element nor is cut off when the element touches the edge of the control.
+ * </p>
  */
 public class DefaultHighlighterProvider {
+
+	/**
+	 * Width of the highlight lines, in pixels.
+	 */
+	private static final int LINE_WIDTH = 2;
+
+	/**
+	 * Distance from an edge of the bounds to the centre of a line drawn along its inside.
+	 */
+	private static final int LINE_INSET = LINE_WIDTH / 2;
 
 	private final Control _control;
 
@@ -117,6 +133,9 @@
 	}
 
 	/**
+	 * Gives the place for the line of a missing element, which is drawn along the inside of the
+	 * lower edge.
+	 * 
 	 * @return the bounds of the nearest visible parent of the element, or <code>null</code>
 	 */
 	protected Rectangle getVisibleParentBounds(Object object) {
@@ -124,6 +143,9 @@
 	}
 
 	/**
+	 * Gives the place for the highlight of an existing element, which is drawn along the inside
+	 * of the edges.
+	 * 
 	 * @return the bounds of the element in the control, or <code>null</code>
 	 */
 	protected Rectangle getBounds(Object object) {
@@ -145,26 +167,67 @@
 		IContentDescriptor descriptor = _descriptor;
 		if (descriptor == null || descriptor.getContent() == null)
 			return;
+		Color oldForeground = gc.getForeground();
+		int oldLineWidth = gc.getLineWidth();
 		gc.setForeground(_control.getDisplay().getSystemColor(SWT.COLOR_RED));
-		gc.setLineWidth(2);
+		gc.setLineWidth(LINE_WIDTH);
+		try {
+			paintContent(gc, descriptor);
+		} finally {
+			// the other paint listeners of the control draw with the same GC
+			gc.setForeground(oldForeground);
+			gc.setLineWidth(oldLineWidth);
+		}
+	}
+
+	/**
+	 * Draws a rectangle along the inside of the edges of the bounds. Bounds thinner than the line
+	 * get a single line.
+	 * 
+	 * @param gc the GC, with the highlight color and line width set
+	 * @param bounds the bounds of the element to frame
+	 */
+	private void drawFrame(GC gc, Rectangle bounds) {
+		// a line is centred on its coordinates, so each side moves in by half the line width
+		int width = Math.max(bounds.width - LINE_WIDTH, 0);
+		int height = Math.max(bounds.height - LINE_WIDTH, 0);
+		gc.drawRectangle(bounds.x + LINE_INSET, bounds.y + LINE_INSET, width, height);
+	}
+
+	/**
+	 * Draws a line along the inside of the lower edge of the bounds.
+	 * 
+	 * @param gc the GC, with the highlight color and line width set
+	 * @param bounds the bounds of the element to underline
+	 */
+	private void drawUnderline(GC gc, Rectangle bounds) {
+		int y = bounds.y + Math.max(bounds.height - LINE_INSET, LINE_INSET);
+		gc.drawLine(bounds.x, y, bounds.x + bounds.width, y);
+	}
+
+	/**
+	 * Draws the highlight of each element in the style of the descriptor.
+	 * 
+	 * @param gc the GC, with the highlight color and line width set
+	 * @param descriptor the content to highlight
+	 */
+	private void paintContent(GC gc, IContentDescriptor descriptor) {
 		List content = descriptor.getContent();
 		for (Iterator i = content.iterator(); i.hasNext();) {
 			Object element = i.next();
 			if (descriptor.getHighlightStyle() == HighlightStyle.MISSING) {
 				Rectangle parent = getVisibleParentBounds(element);
 				if (!isEmpty(parent))
-					gc.drawLine(parent.x, parent.y + parent.height, parent.x + parent.width,
-						parent.y + parent.height);
+					drawUnderline(gc, parent);
 				continue;
 			}
 			Rectangle bounds = getBounds(element);
 			if (isEmpty(bounds))
 				continue;
 			if (descriptor.getHighlightStyle() == HighlightStyle.UNDER)
-				gc.drawLine(bounds.x, bounds.y + bounds.height, bounds.x + bounds.width, bounds.y
-					+ bounds.height);
+				drawUnderline(gc, bounds);
 			else
-				gc.drawRectangle(bounds);
+				drawFrame(gc, bounds);
 		}
 	}
 }
